Several ids sit in styleable arrays with no named index constant, for example 2130903905 in recyclerStyleable or cardStyleable. Code that needs such a position must hardcode it or scan the array itself. I want a supported way to find any id's position in a given array, with a clear answer when the array does not hold it.

Today the class only exposes positions as int constants named after an array and an id, and those constants are set once in the static initializer. Any slot without a constant has no lookup at all. The comments call out several of them: recycler index 38, card 17 and 18, theme 57 and 58, progress 0 and 5, and view 11, 13 and 15. A caller that wants 2130903905's position in recyclerStyleable must write 38 by hand. That number silently goes stale when the array is renumbered, which is exactly the drift the constants exist to avoid.

I want a static lookup that takes the array and the id and returns the position, or -1 when the array does not hold the id. The arrays list their ids in ascending order, as the initializer's comments require. I still want to confirm that every literal really does. Given that order, Arrays.binarySearch is the natural tool, and it needs a java.util.Arrays import. I prefer that to a hand-written loop.

binarySearch returns a negative insertion hint for a missing key, not a fixed value. So I collapse every negative result to -1, and callers get one sentinel to test.

The lookup takes the array itself rather than a name or selector. This keeps the rule the file stresses: an index means something only together with its own array. The same id can then give different answers for different arrays, just as the constants do.

Some examples:
- indexOf(recyclerStyleable, 2130903905) gives 38, filling the gap between the named 37 and 39.
- indexOf(cardStyleable, 2130903905) gives 18.
- indexOf(textStyleable, 2130903253) finds no match. binarySearch reports -2, since the insertion point is 1, and the method turns that into -1.

For ids that do have constants, the result must equal the constant. indexOf(drawerStyleable, 2130903902) should be 20, matching drawerStyleable_2130903902.

A null array throws a NullPointerException from binarySearch, which seems right for a caller error. A test should check two things. First, for every named constant, the lookup in its array equals the constant. Second, an id missing from an array yields -1 and never another negative number.

No existing field, value or initialization order changes. The method is simply appended after the static block.

@@ -8,6 +8,8 @@
  * positions, so an index means something only together with its own array.
  */
 package app.resources;
+
+import java.util.Arrays;
 
 // Index constants are named <styleable array>_<attribute id at that index>.
 public final class AttrResources {
@@ -1103,4 +1105,16 @@
         int[] coordinatorStyleable0 = { 16842804, 2130903429, 2130903430 };
         coordinatorStyleable = coordinatorStyleable0;
     }
+
+    /**
+     * Returns the position of attrId inside styleable, or -1 when that array does not hold it.
+     * This also covers ids that have no named index constant, such as 2130903905 at index 38 of
+     * recyclerStyleable. The search relies on every array listing its ids in ascending order, as
+     * the static initializer sets them up; for an id with a constant the result equals that
+     * constant.
+     */
+    public static int indexOf(int[] styleable, int attrId) {
+        int index = Arrays.binarySearch(styleable, attrId);
+        return index >= 0 ? index : -1;
+    }
 }
